The picture preview changes page only when the user swipes, so a screen that wants to play through a set of pictures hands-free cannot do so. Let a caller pass an optional long extra named "slideshowInterval", in milliseconds, with anything below one second treated as one second. The preview then moves on by itself, with the display kept awake, and ends at the last page. It should wait on videos, give slow pictures a little extra time, pause while touched or in the background, and end when the page closes. Without the extra, nothing changes.

The preview receives its content through the "pictureOption" extra, which parseIntent stores in picOption, and setupContent finishes by giving the pager a PagerResetEvent page transformer. Nothing at either point moves the pager without the user, and no setting asks for it. A caller that wants pictures to play through hands-free therefore has no way to request it. The need is for an optional mode, not for a repair of something broken.

The setting belongs in the intent, because the media option already arrives there and parseIntent is where the activity decides what it has been asked to show. I prefer a separate extra to a new field on MediaPreviewEvent, since that class lives elsewhere and is a parcelable whose layout other code probably depends on. A protected hook for subclasses would also work, but then each caller would need its own subclass just to choose an interval. With an extra, any screen that opens a preview can opt in.

The value is read as a long with a default of 0, and it is read only after the media option has proved valid. A missing, zero or negative value leaves slideshowInterval at 0, and startSlideshow returns before it touches anything. A positive value is raised to at least 1000 milliseconds, because a shorter wait would change pages before a person can look at them. So 3000 stays 3000, 200 becomes 1000 and -5 becomes 0. A caller has to put a long in the intent: getLongExtra returns the default when the stored value is an Int, so such a caller simply gets no slideshow.

For the timer I use postDelayed on the pager, with a single Runnable kept in a field. Observable is already imported, so an interval stream is an option, but it would need its own subscription handling, and every pause or restart would mean disposing of the stream and subscribing again. With one Runnable, scheduling always removes the pending call before posting a new one, so two timers can never run side by side. A one-shot delay also suits this feature better than a fixed tick, because the wait has to begin again whenever the page changes.

That restart comes from a page-change listener that startSlideshow adds. It fires for an automatic move and for a swipe alike, so a picture the user swipes to gets its full interval instead of whatever was left from the previous page. I keep this listener apart from the download control, because the slideshow has to work whether or not a download control is present.

Take four photos that are all loaded, starting at position 0, with an interval of 3000. Today the pager stays at position 0 until someone swipes. With the slideshow, and ignoring the short delay of posting, it moves to position 1 after about 3 seconds, to 2 after about 6 and to 3 after about 9. At about 12 seconds the next position would be 4, which is not below the count of 4, so nothing moves and no further call is posted. I stop there instead of wrapping round, because jumping back to the first picture would look like a mistake in a preview with a fixed order.

Videos need different treatment. An interval meant for looking at a picture would usually cut a clip short, and I have no completion signal here that I can rely on. When the timer fires on a page whose holder is a VideoItem, the slideshow therefore stays on that page. It is not ended for good: once the user swipes on, the page listener schedules the next wait and the slideshow continues from there.

A photo may also not be ready when its time is up, either because it is still animating or because its drawable is null. Moving on at once would skip a picture nobody has seen, yet waiting without limit would let one failed load block the whole slideshow. I allow two extra intervals per page. With 3000 and a drawable that never arrives, the checks at about 3 and 6 seconds each wait again, and the one at about 9 seconds moves on. The counter returns to 0 whenever a page is selected.

Touch has to hold the slideshow back, or the page could slide away while the user is zooming or dragging. I override dispatchTouchEvent because it sees every gesture before any child view can consume it. ACTION_DOWN removes the pending call, and ACTION_UP or ACTION_CANCEL starts a full interval again. The event is always passed on to super and its result is returned, so the gestures themselves should behave as they do today. A touch listener on the pager would be less reliable, since child views can take events first.

The activity's lifecycle matters for the same timer. onPause removes the pending call and onResume schedules a new one. I also keep a slideshowResumed flag, because a gesture can be cancelled as the activity leaves the foreground, and the resulting ACTION_CANCEL would otherwise start the timer again behind another screen. Scheduling checks this flag as well as slideshowActive before it touches the pager.

The display needs attention too. A slideshow that nobody touches would run into the normal screen timeout, so scheduling sets keepScreenOn on the pager. It is cleared when the timer finds a video or the last page, and again when the slideshow is stopped. Holding it only while a next step is expected avoids keeping the display awake over a finished slideshow.

Closing has two entry points that matter. onDownloadStop already marks the start of the exit transition and hides the index and the download control, so ending the slideshow there keeps the page from changing under the animation. AvatarPictureActivity overrides that method but calls super, so it gets the same behaviour. closeActivity covers closing without a transition. It can also run when parseIntent has rejected the intent, possibly before the pager is bound, and for that reason stopSlideshow does nothing unless setupContent has made the slideshow active.

For subclasses, the default is what protects existing behaviour: with no extra, slideshowActive stays false and the lifecycle and touch overrides do nothing to the pager. ImagePickDetailActivity calls super.parseIntent, so it would honour the extra if someone passed it. PersonalGalleryPictureActivity has its own parseIntent, and whether that reaches the base version still has to be checked. If it does not, that screen just never starts a slideshow.

A test should pin down the opt-in first: without the extra, the position never changes and keepScreenOn is never set. With 3000 and several loaded photos, the position should advance by one per interval and stay at the last index. Further cases worth having are 200 being treated as 1000, a photo with a null drawable being left on the third check, and a video page staying put. Last, a pending step should not fire between ACTION_DOWN and ACTION_UP, after onPause, or after closeActivity.

@@ -4,6 +4,8 @@
  * which builds the PagerPresenter and, when showDownload is set, a DownloadPicPresenter that
  * shares it. Subclasses supply the layout and the index-text hooks. finish chooses a photo
  * zoom-out, a video transition or an immediate close based on the current page's holder.
+ * An optional "slideshowInterval" extra (a long, in milliseconds) makes the preview page forward
+ * on its own until the last page.
  */
 package com.weltatix.jike.bu.picture.ui
 
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +39,15 @@
  */
 abstract class BasePictureActivity : RgActivity(), PictureHost {
 
+    companion object {
+        private const val EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval"
+        private const val MIN_SLIDESHOW_INTERVAL = 1000L
+        /**
+         * How many extra intervals a photo that is not ready yet may take before it is passed over.
+         */
+        private const val MAX_SLIDESHOW_WAITS = 2
+    }
+
     protected lateinit var picOption: MediaPreviewEvent
     /**
      * The download presenter reads this through a lambda, so a later enableDownload takes effect
@@ -44,6 +56,14 @@
     protected var downloadEnabled = false
         private set
     private var fullscreen = false
+    /**
+     * Milliseconds each picture stays before the next one is shown; 0 means no slideshow.
+     */
+    private var slideshowInterval = 0L
+    private var slideshowActive = false
+    private var slideshowResumed = false
+    private var slideshowWaits = 0
+    private val slideshowAdvance = Runnable { advanceSlideshow() }
     protected lateinit var pagerPresenter: PagerPresenter
     protected var downloadPresenter: DownloadPicPresenter? = null
         private set
@@ -91,6 +111,7 @@
             })
         }
         pager.setPageTransformer(false, PagerResetEvent())
+        startSlideshow()
     }
 
     /**
@@ -112,6 +133,8 @@
         // returns false, and picOption stays unset.
         return null != this.intent.getParcelableExtra<MediaPreviewEvent>("pictureOption")?.takeIf { it.isValid }?.also {
             picOption = it
+            val interval = this.intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0L)
+            slideshowInterval = if (interval > 0L) interval.coerceAtLeast(MIN_SLIDESHOW_INTERVAL) else 0L
         } ?: let {
             closeActivity()
             ToastUtils.show("图片数据异常")
@@ -129,14 +152,97 @@
 
     /**
      * Called when the exit transition starts, so the index and the download control are hidden
-     * during the animation.
+     * during the animation. A slideshow ends here too, so the page cannot change under it.
      */
     protected open fun onDownloadStop() {
+        stopSlideshow()
         setIndexVisible(false)
         downloadPresenter?.setDownloadVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        slideshowResumed = true
+        scheduleSlideshow()
+    }
+
+    override fun onPause() {
+        slideshowResumed = false
+        holdSlideshow()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The slideshow waits while a finger is down and starts a full interval after it is lifted.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdSlideshow()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSlideshow()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSlideshow() {
+        if (slideshowInterval <= 0L) {
+            return
+        }
+        slideshowActive = true
+        // Swipes and automatic moves both end up here, so every page gets its full interval.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                slideshowWaits = 0
+                scheduleSlideshow()
+            }
+        })
+        scheduleSlideshow()
+    }
+
+    private fun scheduleSlideshow() {
+        // A cancelled gesture can arrive after onPause, so the resumed state is checked as well.
+        if (slideshowActive.not() || slideshowResumed.not()) {
+            return
+        }
+        pager.removeCallbacks(slideshowAdvance)
+        pager.keepScreenOn = true
+        pager.postDelayed(slideshowAdvance, slideshowInterval)
+    }
+
+    private fun holdSlideshow() {
+        if (slideshowActive) {
+            pager.removeCallbacks(slideshowAdvance)
+        }
+    }
+
+    private fun advanceSlideshow() {
+        val holder = pagerPresenter.currentHolder()
+        val next = pager.currentItem + 1
+        // A video is never cut off; the slideshow goes on once the user swipes past it.
+        if (holder is VideoItem || next >= (pager.adapter?.count ?: 0)) {
+            pager.keepScreenOn = false
+            return
+        }
+        if (holder is PhotoItem && slideshowWaits < MAX_SLIDESHOW_WAITS) {
+            val v = holder.photoView()
+            if (v.isAnimating || v.drawable == null) {
+                slideshowWaits++
+                scheduleSlideshow()
+                return
+            }
+        }
+        pager.setCurrentItem(next, true)
+    }
+
+    private fun stopSlideshow() {
+        // The pager may not be bound yet when the page closes early, so it is only touched here
+        // after setupContent has started the slideshow.
+        if (slideshowActive) {
+            holdSlideshow()
+            pager.keepScreenOn = false
+            slideshowActive = false
+        }
+    }
+
     protected fun closeActivity() {
+        stopSlideshow()
         finishPage()
     }
 
